Property change events are ordered only by their millisecond time stamp. Two changes made within the same millisecond, which is common when a bean updates a property twice in a row or when several events are built in one burst, compare as equal. A queue then has no reliable way to tell which change came last, so the older value can win. Events should keep a stable order even when their time stamps tie, following the order in which they were created. Callers should also be able to read that order, and ordering by time stamp must stay as it is.

Today `PropertyChangeEvent` holds four pieces of state: the name, the old and new values, and a `timestamp`. The four-argument constructor fills the time stamp from `System.currentTimeMillis()`, and the five-argument one takes it from the caller. `compareTo` casts its argument and compares only the two time stamps. It returns -1, 0 or 1. The class comment says the time stamp exists so that queued changes of the same property can be ordered and the newer one kept.

That promise breaks whenever two events share a millisecond. The clock has millisecond granularity at best. A setter called twice in quick succession, or a loop that fires changes for every row of a collection, easily produces several events with the same `timestamp`. For those events `compareTo` returns 0 in both directions. A sort or a priority queue may then keep them in any order, and "keep the newer one" becomes "keep whichever came out first". Elsewhere in the program, the data change handling compares `getTimestamp()` values directly. When they are equal it falls back to comparing new values, which shows the tie is a real case. It has no real notion of which event is later.

What I want is a second, finer key that is set at construction and strictly increases. A process-wide counter does that. Each constructed event takes the next value, so within one JVM no two events share it. Events built later always get larger numbers. I only use it to break ties. Time stamps still decide first, so events made with an explicit, older time stamp still sort before newer ones, just as they do now.

I considered other tie-breakers the code already hints at. Comparing new values, as the data change code does, only works for values that happen to differ and have a meaningful `equals`. It says nothing about order. Comparing identity hash codes would give an arbitrary order, not a creation order. Raising the clock resolution with `System.nanoTime()` would change what `getTimestamp()` means. Callers pass and read milliseconds, and the framework listener copies `pce.getTimestamp()` into a new event, so that value has to stay milliseconds.

For the counter I use a static `long` guarded by a private lock object and bumped in a synchronized block inside a small static method. I avoid anything from `java.util.concurrent`. This code targets a constrained runtime, and plain `synchronized` is certain to be there. The counter is taken in the five-argument constructor. The four-argument one delegates to it, so every path gets a number. The threading case is subtle. In the four-argument path the time stamp is read before the lock is taken, so two threads can end up with time stamps in one order and sequence numbers in the other. That is harmless, because sequence only matters when the time stamps are equal. A `long` will not wrap in any realistic lifetime.

I also expose the value through a getter, `getSequence()`. Code that today compares `getTimestamp()` by hand, like the data change handling, can then break ties the same way `compareTo` does without building events in a particular way. Nothing else in the public surface changes. Both constructors keep their signatures, and the getters return what they did. `compareTo` still throws `ClassCastException` for a foreign object and `NullPointerException` for null, since it still casts and dereferences the argument before anything else.

One consequence deserves a note in the method comment. Distinct events no longer compare as 0. Only an event compared with itself does, because only it shares both time stamp and sequence. That actually makes `compareTo` consistent with the identity-based `equals` inherited from `Object`, which it was not before. Any sorted set that relied on two tied events collapsing into one would now keep both. That is the intended difference, since silently dropping one of two real changes is the bug. Another point is that the framework listener rebuilds events with the original time stamp. The copy gets a fresh sequence number, so among events with that same millisecond it sorts at the point where it was copied. That is probably the right reading, because the copy is what gets queued, but it still has to be checked against how that queue is drained.

Take two events `a` and `b`, both constructed with time stamp 1000, `a` first. Under the present lines `a.compareTo(b)` and `b.compareTo(a)` are both 0. Under the new lines `a.compareTo(b)` is -1 and `b.compareTo(a)` is 1, since `a` holds the smaller sequence. For time stamps 999 and 1000 the result is -1 before and after, whatever the sequences are, because the time stamps differ and decide on their own.

A test should pin these cases. Two events built back to back with an explicit equal time stamp must order by construction in both directions. An event compared to itself must give 0. An event with an older explicit time stamp, built after a newer one, must still sort first, which proves time stamps dominate. `getSequence()` must strictly increase across successive constructions through either constructor. Finally, comparing with a non-event must still raise `ClassCastException`. The class comment and the `compareTo` comment both need updating, because each currently implies that time stamp is the whole ordering.

@@ -7,13 +7,26 @@
  * property.  A PropertyChangeEvent object is sent as an argument to the
  * PropertyChangeListener propertyChange method.  Each event carries the time
  * it was created (or the time given by the sender), so that queued changes of
- * the same property can be ordered and the newer one kept.</p>
+ * the same property can be ordered and the newer one kept.  Events that carry
+ * the same time stamp are further ordered by the order in which they were
+ * constructed, so two distinct events never compare as equal.</p>
  */
 public class PropertyChangeEvent extends EventObject implements Comparable {
     private String propertyName;
     private Object oldValue;
     private Object newValue;
     private long timestamp;
+    private long sequence;
+
+    /**
+     * Guards nextSequence.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    /**
+     * The sequence number handed to the next event that is constructed.
+     */
+    private static long nextSequence = 0;
 
     /**
      * <p>Constructs a new PropertyChangeEvent stamped with the current time.</p>
@@ -43,6 +56,7 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.timestamp = timestamp;
+        this.sequence = takeSequence();
     }
 
     /**
@@ -74,10 +88,33 @@
     }
 
     /**
-     * Orders events by time stamp, the older first.
+     * @return The construction order of this event; a larger value means the
+     *         event was built later.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Hands out the next sequence number.
+     */
+    private static long takeSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            return nextSequence++;
+        }
+    }
+
+    /**
+     * Orders events by time stamp, the older first.  Events with the same time
+     * stamp are ordered by construction, the one built first coming first, so
+     * only an event compared with itself yields 0.
      */
     public int compareTo(Object o) {
-        long other = ((PropertyChangeEvent) o).getTimestamp();
-        return timestamp < other ? -1 : (timestamp == other ? 0 : 1);
+        PropertyChangeEvent other = (PropertyChangeEvent) o;
+        if (timestamp != other.getTimestamp()) {
+            return timestamp < other.getTimestamp() ? -1 : 1;
+        }
+        long otherSequence = other.getSequence();
+        return sequence < otherSequence ? -1 : (sequence == otherSequence ? 0 : 1);
     }
 }
